The sign pad border keeps blinking after the animation effect is switched off. Turning the effect off only changes a flag, and the flag is read only inside drawing, so a blink that has already started runs forever and the border keeps fading to nothing. The blink also stays attached while the view is detached or hidden, and a blink requested before the view is attached is started at once rather than when the view appears. Switching the effect off should stop the blink and show the border at its own colour. Blinking should pause while the view is off screen and resume when it is shown.

Today the border view owns a single AnimationSet wrapping an AlphaAnimation. It fades from 1 to 0 over 1000 ms, reverses, and repeats without end. The only places that start or stop it are setAnimations, which callers reach directly, and onDraw. onDraw calls setAnimations only when isAnimationEffect() is true. There it picks between dimming (paint alpha 50, no blink) and blinking (paint alpha 255, blink on), depending on whether the parent is hidden in keep-ratio or scrollable mode.

The problem comes from where that decision lives. setAnimationEffect just assigns mIsAnimationEffect. Take the effect on with the parent shown. onDraw calls setAnimations(true), and the view animation starts fading the whole view. If setAnimationEffect(false) is called next, the flag goes false and onDraw stops touching the animation, because the whole block sits behind isAnimationEffect(). Nothing then calls setAnimations(false). The border keeps cycling between fully visible and fully transparent, although the effect is nominally off. This is a real gap in the present lines, not a guess.

The second weakness is the view's lifecycle. The sign pad base builds this view and calls backgroundView.setAnimations(true) while setting it up, probably before the view is attached to a window. Today that calls startAnimation straight away. After that, nothing reacts to the view being detached, set invisible or hidden with its window. The infinite animation stays attached through all of it. When the view comes back, it carries on from wherever the clock puts it rather than starting cleanly from full opacity.

My plan is to separate what is wanted from what is running. I record the last request from setAnimations in a new boolean, mBlinkRequested. I track attachment in another, mAttached. A single updateBlink method then starts the animation only when a blink is requested and the view can show it: attached, isShown() true, and window visibility VISIBLE. In every other case it stops the animation. The existing start and stop bodies move into two private helpers. startBlink keeps the "only when not already attached" check, so repeated calls do not restart the fade. stopBlink keeps the cancel, reset and setAnimation(null) sequence.

I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged so that each one calls updateBlink. Detach clears mAttached first and then calls stopBlink directly. I do that because isShown() can still be true during detach while the parent link is intact. onWindowVisibilityChanged also runs during attach, so updateBlink may be called twice in a row there. That is harmless, because starting is idempotent.

setAnimationEffect becomes the place where turning the effect off actually stops the blink. If the value does not change, it returns early. On a real change it stores the flag. When the new value is false it calls setAnimations(false). Either way it invalidates. Invalidating on the way to true lets onDraw decide between dim and blink straight away instead of waiting for an unrelated redraw. I deliberately do nothing when the flag stays the same. A caller that never enabled the effect but calls setAnimations(true) directly, as the sign pad base does, keeps its blink exactly as today. Only the true-to-false transition cancels it.

I considered moving the dim/blink choice out of onDraw altogether. The view has no callback for when the parent's isShowThis or sign mode changes, though, so onDraw remains the only point where that state is read. I keep the decision there but pass it on only when it differs from mBlinkRequested. Redraws that happen every animation frame then skip the bookkeeping. Because every path through updateBlink is idempotent, that check is an economy, not a correctness requirement.

stopBlink now also invalidates, but only when an animation was actually attached. After cancel and setAnimation(null), the view needs one more draw to show the border at its plain colour rather than at whatever alpha the last frame left. The invalidate cannot loop when onDraw calls setAnimations(false). The next draw finds getAnimation() null, so stopBlink does nothing, and the flag is unchanged, so setAnimations is not even called. The original code called setAnimation(null) unconditionally. Calling it only when an animation exists is equivalent, since clearing a null animation has no effect.

A worked case: the effect is on, the parent is shown and the view is attached. onDraw sets alpha 255 and flag true, and the fade runs from 1.0 down to 0.0 and back. Now setAnimationEffect(false). Under the present lines the fade continues indefinitely. Under the new lines setAnimations(false) records false, updateBlink calls stopBlink, the animation is cancelled and detached, and the next onDraw paints the border with the colour from getSignPadBorderColor at its own alpha. onDraw skips the alpha block because the effect is off.

A second case: setAnimations(true) is called while the view has no window. Today startAnimation runs immediately. Now mBlinkRequested becomes true but canBlink() is false, so nothing starts. When onAttachedToWindow fires, updateBlink starts the fade from its first frame. If an ancestor is later set to GONE, onVisibilityChanged sees isShown() false and stops it. Setting the ancestor VISIBLE again restarts the fade from full alpha, because stopBlink reset the animation and startAnimation schedules it for the first frame.

There are edge cases to keep in mind. onVisibilityChanged may arrive before the view is attached; mAttached is false then, so nothing starts. mAnimation stays null until the first real start, and initAnimation still builds it once and reuses it. The dim path for a hidden parent is unchanged: it sets alpha 50 and requests no blink. The public names setAnimations, setAnimationEffect, isAnimationEffect, getICParent and the constants all stay, so the construction call and setAnimations(true) from the sign pad base compile and behave as before once the view is on screen. The class header and the setAnimations comment need rewording to describe the pause and resume behaviour.

A test should pin down several behaviours. Switching the effect from on to off while blinking leaves getAnimation() null. setAnimations(true) on a detached view leaves getAnimation() null until attach, and non-null afterwards. Detaching clears the animation, and re-attaching restores it. setAnimationEffect(false) on a view whose effect was already off leaves a directly requested blink running. Toggling an ancestor's visibility to GONE and back stops and then restarts the animation.

@@ -1,7 +1,8 @@
 /*
  * Paints a round-capped border inset inside the view in the colour the parent sign pad supplies.
  * When the animation effect is on, it either blinks the border or dims it, depending on the
- * parent's state.
+ * parent's state. Switching the effect off stops the blink; a requested blink is held back while
+ * the view is detached or not shown and resumes once it is shown again.
  */
 package oz.client.shape.ui;
 
@@ -28,6 +29,9 @@
 	private AnimationSet mAnimation;
 	private Paint mPaint;
 	private RectF mRectF;
+	/** Whether a blink is wanted; it only runs while the view is attached and shown. */
+	private boolean mBlinkRequested;
+	private boolean mAttached;
 
 	public OZSignPadBackgroundView(Context context, ICSignPadWnd parent) {
 		super(context);
@@ -61,6 +65,32 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateBlink();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopBlink();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBlink();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateBlink();
+	}
+	
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn while there is no parent.
 		if(getICParent() != null){
@@ -79,7 +109,10 @@
 					mPaint.setAlpha(255);
 					flag = true;
 				}
-				setAnimations(flag);
+				// Only a change of state is passed on, so redraws during the blink do no extra work.
+				if(flag != mBlinkRequested){
+					setAnimations(flag);
+				}
 			}
 			mRectF.set(0, 0, getWidth(), getHeight());
 			mRectF.inset(LINESIZE_HALF, LINESIZE_HALF);
@@ -87,27 +120,58 @@
 		}
 	}
 
+	/**
+	 * Turning the effect off stops a running blink and redraws the border in its own colour;
+	 * turning it on redraws so onDraw can choose between blinking and dimming.
+	 */
 	public void setAnimationEffect(boolean isAnimationEffect){
+		if(mIsAnimationEffect == isAnimationEffect){
+			return;
+		}
 		mIsAnimationEffect = isAnimationEffect;
+		if(!isAnimationEffect){
+			setAnimations(false);
+		}
+		invalidate();
 	}
 	
 	/**
-	 * Starts the blink only when it is not already attached, so repeated onDraw calls do not
-	 * restart it; turning it off cancels, resets and detaches the current animation.
+	 * Records whether the border should blink. The blink starts only when it is not already
+	 * attached, so repeated calls do not restart it, and it is held back while the view is
+	 * detached or not shown and started once it is; turning it off cancels, resets and detaches
+	 * the current animation.
 	 */
 	public void setAnimations(boolean flag){
-		if(flag){
-			initAnimation();
-			if(getAnimation() != mAnimation){
-				setAnimation(mAnimation);
-				startAnimation(mAnimation);
-			}
+		mBlinkRequested = flag;
+		updateBlink();
+	}
+	
+	private void updateBlink(){
+		if(mBlinkRequested && canBlink()){
+			startBlink();
 		}else {
-			if(getAnimation() != null){
-				getAnimation().cancel();
-				getAnimation().reset();
-			}
+			stopBlink();
+		}
+	}
+	
+	private boolean canBlink(){
+		return mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	private void startBlink(){
+		initAnimation();
+		if(getAnimation() != mAnimation){
+			setAnimation(mAnimation);
+			startAnimation(mAnimation);
+		}
+	}
+	
+	private void stopBlink(){
+		if(getAnimation() != null){
+			getAnimation().cancel();
+			getAnimation().reset();
 			setAnimation(null);
+			invalidate();
 		}
 	}
 }
